The classic practice menu only reflects the exam database that was selected when its view was first built. If the user switches databases or the paper-name prefix changes on another screen and then returns to this tab, the menu still shows the old database's entries and labels. Tapping a paper also sends a paper name chosen for the old database. Entries that an earlier database hid never come back either. The menu should rebuild its labels and visible entries from the current selection every time the fragment is resumed or shown again, and the paper names sent on tap should follow the selection that is on screen.

Today onCreateView reads the selected exam database position from ACache into m_currType. It then calls initView, which fetches the name prefix from ProblemService, writes the eight mock-paper labels and applies the position rules. Positions 2 and above hide the three type entries. Positions 2, 3, 8 and 11 hide papers 3 and 4. Position 7 keeps only paper 1 in each group. Position 12 hides the whole question group and relabels several views. The comment above the prefix read already admits the limitation: it is read once per view creation, so a change made elsewhere appears only after the view is rebuilt. The position read in onCreateView behaves the same way.

There are two separate reasons this fails when the selection changes while the fragment is alive. First, nothing reads the position or the prefix again after the view exists. Second, the rules only ever set entries to GONE. The exception is position 12, which forces two entries back to VISIBLE. Running the same code a second time would therefore not undo what an earlier position hid. A database switch from 12 to 5 would leave the question group hidden even with a fresh read.

onClick makes this worse. It chooses the paper name from m_currType, so a stale position sends a stale name. With the view built at position 12, a later switch to another database still sends "模拟卷1" for the first selection paper instead of "考前冲刺模拟卷1". The paper names only make sense together with the visible layout, so both have to follow the same fresh value.

My plan is to split the once-only work from the repeatable work. initView keeps its job of looking views up. It now also stores every label TextView it used to hold in locals as fields, plus the classic_selexam3 view that used to be looked up only inside the position 12 branch. A new refreshExamState re-reads m_currType and the prefix, with the same "考前冲刺" fallback for an empty prefix, and calls applyExamState. applyExamState first returns every position-dependent entry to its inflated visibility and restores the inflated text of classic_selexam3. It then writes the prefix labels and applies exactly the same chain of position rules as before.

For the reset I record each entry's visibility right after lookup, in a pair of parallel arrays. I chose this over hard-coding VISIBLE because the layout may start some entries in another state. The position 12 branch explicitly sets two entries VISIBLE, but I read that as undoing the >= 2 rule, not as proof about the layout defaults. Capturing what the inflater produced keeps the first application identical to today's single pass. On the first pass, resetting to the recorded values changes nothing, and every later statement is the same as before. mTypeChartLayout and the question title are handled differently: no rule touches mTypeChartLayout, so it stays out of the arrays. mClassicQueTitle is hidden by position 12, so it goes in.

The text of classic_selexam3 needs the same care. The comment in the 12 branch says other positions keep its layout text. That only holds on a one-shot path. Once the menu can move from 12 to another position, the text has to be restored explicitly. So I capture getText() at lookup time and set it back at the start of every application, and I update that comment. The position 7 and 12 relabels of paper 1 and 2 need nothing extra. Every application rewrites all eight prefix labels before the rules run, so an earlier override never survives.

Next is when to refresh. onResume is the obvious hook, and it always runs after onCreateView, so every field is bound by then. I do not know for certain how MainActivity swaps this fragment in. It creates the fragment directly, so it probably either shows and hides fragments in a transaction or pages through them. A fragment shown again after being hidden is not resumed, so I also override onHiddenChanged and refresh when hidden becomes false. A pager keeps neighbouring fragments resumed and only flips the user-visible hint, so setUserVisibleHint refreshes when the hint becomes true. Both of those callbacks can arrive before a view exists, so each checks getView() before touching the bound fields. The first refresh runs at the end of onCreateView, after initEvents. That keeps the order "views, listeners, state" and matches the comment that the lookup must come first.

A possible alternative is to tear down and re-inflate the view, or detach and reattach the fragment, whenever the selection might have changed. That would reuse today's one-shot code, but it throws away scroll position and listener setup, and it needs the host's cooperation. Another option is to refresh lazily inside onClick. That would fix the paper names but leave the visible entries wrong, which is the more obvious symptom. Rebuilding the state in place on every return is cheap: at least a dozen visibility calls and nine setText calls. Because applyExamState starts from recorded defaults, calling it twice in a row, for example from onResume and then the visibility hint, is harmless.

The ProblemService lookup moves from initView into onCreateView, next to ACache.get. It is a single-instance accessor and only needs the application context, and refreshExamState needs proService ready before the first refresh. The old locals classic_mock1 through shimmer_classic_lisen become fields named after their role, mClassicMock1 to mClassicMock4 and mExamSubjName1 to mExamSubjName4. The position 7 and 12 branches switch to those fields and change nothing else.

Here is a worked example with position 12 at creation and a later switch to 5. Today, paper 3 and 4 in the selection group stay GONE, the whole question group stays GONE, classic_selexam3 still reads "考前冲刺_高频题模拟测试", and the first selection paper sends "模拟卷1". After the change, the next onResume or show reads 5 and resets every entry to its inflated visibility. The >= 2 rule hides the chart import, expense and calc entries again. No other branch matches 5, so both paper groups show all four papers. classic_selexam3 gets its layout text back, and the first paper sends "考前冲刺模拟卷1".

A second example starts at position 0 and switches to 7. Today the three type entries and all papers remain visible, and the labels carry the prefix. After the refresh, the three type entries are hidden, only paper 1 remains in each group, both paper-1 labels read "考前冲刺模拟卷1", and the prefix labels of the hidden papers are rewritten but not shown.

The header comment and the field docs for m_currType and mStrCurrClassicPrevName describe initView as the place that reads and applies the state. They need updating to say that every refresh does this. The onClick comments about papers 3 and 4 remain true, because visibility and m_currType now always come from the same read.

A test should inflate the fragment with the cache at 12 and assert that the question group is GONE. It should then change the cached position to 5, call onResume, and assert that the question entries and papers 3 and 4 are VISIBLE, that classic_selexam3 has its layout text, and that a click on classic_selexam_text3 launches the selection flow with "考前冲刺模拟卷1". A second case should hide and then show the fragment through a transaction and check that onHiddenChanged applies a changed prefix to all eight labels. A third should confirm that a first build at each listed position matches today's output exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of practice entries for the currently selected exam database and opens the matching
- * screen when one is tapped. onCreateView reads the database position from ACache and a name
- * prefix from ProblemService, then initView labels the four mock-paper entries with that prefix
- * and hides or relabels entries by position. initEvents then registers the fragment as the click
- * listener for every entry. onClick either starts one of four chart or type activities, or builds
+ * screen when one is tapped. onCreateView looks every entry up once in initView and initEvents
+ * registers the fragment as the click listener for every entry. Each refresh then reads the
+ * database position from ACache and a name prefix from ProblemService, labels the four mock-paper
+ * entries with that prefix and hides or relabels entries by position. A refresh runs when the view
+ * is created and again whenever the fragment is resumed or shown, so a database switched on
+ * another screen is reflected here. onClick either starts one of four chart or type activities, or builds
  * a TestModeInfoPar and opens one of two question flows. onAttach must run before any click,
  * because clicks start activities through the stored host activity.
  */
@@ -47,8 +49,8 @@
 	 */
 	protected Context 								mActivity;
 	/**
-	 * Position of the selected exam database read from the cache; it decides which entries
-	 * initView hides and which paper name onClick passes.
+	 * Position of the selected exam database, re-read from the cache on every refresh; it decides
+	 * which entries applyExamState hides and which paper name onClick passes.
 	 */
 	private int                                     m_currType;	
 	private int 									mScreenWidth;
@@ -69,8 +71,8 @@
 	private RelativeLayout                          mClassicQueExam3;		
 	private RelativeLayout                          mClassicQueExam4;		
 	/**
-	 * Prefix for every mock-paper label; initView replaces a null or empty value with a fixed
-	 * default.
+	 * Prefix for every mock-paper label, re-read on every refresh, which replaces a null or empty
+	 * value with a fixed default.
 	 */
 	private String                                  mStrCurrClassicPrevName;
 	
@@ -82,6 +84,30 @@
 	private TextView                                mTitleMy;
 	private TextView                                mTitleTest;
 	private TextView                                mTitleNews;
+	
+	/**
+	 * Mock-paper labels looked up once in initView; applyExamState rewrites them on every refresh.
+	 */
+	private TextView                                mClassicMock1;
+	private TextView                                mClassicMock2;
+	private TextView                                mClassicMock3;
+	private TextView                                mClassicMock4;
+	private TextView                                mExamSubjName1;
+	private TextView                                mExamSubjName2;
+	private TextView                                mExamSubjName3;
+	private TextView                                mExamSubjName4;
+	private TextView                                mClassicTv3;
+	/**
+	 * Text of classic_selexam3 as inflated; restored whenever the position is no longer 12.
+	 */
+	private CharSequence                            mClassicTv3DefaultText;
+	/**
+	 * Entries whose visibility depends on the position, with the visibility each had in the
+	 * inflated layout; every refresh starts from these values so entries hidden for an earlier
+	 * position come back.
+	 */
+	private RelativeLayout[]                        mStateLayouts;
+	private int[]                                   mStateLayoutDefaults;
 
 	@Override
     public void onCreate (Bundle savedInstanceState) {
@@ -103,6 +129,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have switched the exam database or the prefix while this fragment was
+		// in the background, so the menu is rebuilt from the stored values.
+		refreshExamState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so the refresh is repeated here.
+		if(!hidden && getView() != null)
+			refreshExamState();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps neighbouring fragments resumed and only changes this hint when paging back.
+		if(isVisibleToUser && getView() != null)
+			refreshExamState();
 	}
 
 	@Override
@@ -113,13 +163,16 @@
 		// becomes the fragment's root.
 		View view = inflater.inflate(R.layout.fragment_classic, null);
 		mContext       	 = getActivity().getApplicationContext();
-		// The cache must be read before initView, which uses m_currType to choose visibility.
+		// The cache and the database service must exist before refreshExamState reads from them.
 		mCache   = ACache.get(mContext);
-		m_currType =  mCache.getCurrExamDBPos();
-		// initView must run first because initEvents dereferences every layout field that initView
-		// assigns.
-		initView(view);	
-		initEvents();		
+		proService 				  		= RalneBexApplication.getSingleDBInstance(mContext);
+		// initView must run first because initEvents and refreshExamState dereference every field
+		// that initView assigns.
+		initView(view);
+		initEvents();
+		// The first refresh gives the view its labels and visibility; later ones repeat it whenever
+		// the fragment comes back into view.
+		refreshExamState();
 		return view;
 	}	
 	
@@ -143,34 +196,65 @@
 		mClassicQueExam3            = (RelativeLayout)view.findViewById(R.id.exam_subj_import);
 		mClassicQueExam4            = (RelativeLayout)view.findViewById(R.id.exam_plat_share);		
 		
-		// The name prefix is read once per view creation, so a change made elsewhere appears only
-		// after the view is rebuilt.
-		proService 				  		= RalneBexApplication.getSingleDBInstance(mContext);				
-		mStrCurrClassicPrevName = proService.getCurrClassicPrevName();			
+		// The label views are looked up once; applyExamState rewrites them on every refresh.
+		mClassicMock1               = (TextView)view.findViewById(R.id.classic_selexam4);
+		mClassicMock2               = (TextView)view.findViewById(R.id.classic_eqtitle);
+		mClassicMock3               = (TextView)view.findViewById(R.id.classic_eqexam_text1);
+		mClassicMock4               = (TextView)view.findViewById(R.id.classic_eqexam_text2);
+		mExamSubjName1              = (TextView)view.findViewById(R.id.classic_eqexam4);
+		mExamSubjName2              = (TextView)view.findViewById(R.id.exam_subj_term);
+		mExamSubjName3              = (TextView)view.findViewById(R.id.exam_subj_paper);
+		mExamSubjName4              = (TextView)view.findViewById(R.id.shimmer_tv_share);
+		mClassicTv3                 = (TextView)view.findViewById(R.id.classic_selexam3);
+		mClassicTv3DefaultText      = mClassicTv3.getText();
+		
+		// Record what the layout itself shows, so every refresh can start again from it.
+		mStateLayouts = new RelativeLayout[] {
+				mExamModeChartImportLayout, mExamModeExpLayout, mExamModeCalcLayout,
+				mClassicSelExam1, mClassicSelExam2, mClassicSelExam3, mClassicSelExam4,
+				mClassicQueTitle, mClassicQueExam1, mClassicQueExam2, mClassicQueExam3,
+				mClassicQueExam4
+		};
+		mStateLayoutDefaults = new int[mStateLayouts.length];
+		for(int i = 0; i < mStateLayouts.length; i++)
+			mStateLayoutDefaults[i] = mStateLayouts[i].getVisibility();
+	}
+	
+	/**
+	 * Re-reads the selected exam database position and the name prefix, then rebuilds every label
+	 * and visibility from them. A change made on another screen therefore appears as soon as the
+	 * fragment is resumed or shown again.
+	 */
+	private void refreshExamState()
+	{
+		m_currType =  mCache.getCurrExamDBPos();
+		mStrCurrClassicPrevName = proService.getCurrClassicPrevName();
 		if(!StringUtil.isNotEmpty(mStrCurrClassicPrevName))
-			mStrCurrClassicPrevName = "考前冲刺";	
-		
-		TextView classic_mock1               = (TextView)view.findViewById(R.id.classic_selexam4);
-		TextView classic_mock2               = (TextView)view.findViewById(R.id.classic_eqtitle);
+			mStrCurrClassicPrevName = "考前冲刺";
+		applyExamState();
+	}
+	
+	/**
+	 * Applies m_currType and mStrCurrClassicPrevName to the bound views. It can run any number of
+	 * times because it starts from the inflated defaults instead of building on the previous state.
+	 */
+	private void applyExamState()
+	{
+		// Undo whatever an earlier position hid or relabelled before applying the current one.
+		for(int i = 0; i < mStateLayouts.length; i++)
+			mStateLayouts[i].setVisibility(mStateLayoutDefaults[i]);
+		mClassicTv3.setText(mClassicTv3DefaultText);
+		
 		// Each paper number is written to two TextViews as prefix + " _" + fixed suffix, so a
 		// prefix "P" produces "P _" followed by the suffix for paper 1.
-		classic_mock1.setText(mStrCurrClassicPrevName+" _考前模拟卷1");
-		
-		TextView exam_subj_name1               = (TextView)view.findViewById(R.id.classic_eqexam4);
-		TextView exam_subj_date1               = (TextView)view.findViewById(R.id.exam_subj_term);
-		exam_subj_name1.setText(mStrCurrClassicPrevName+" _考前模拟卷1");
-		classic_mock2.setText(mStrCurrClassicPrevName+" _考前模拟卷2");
-		exam_subj_date1.setText(mStrCurrClassicPrevName+" _考前模拟卷2");
-		
-		TextView classic_mock3               = (TextView)view.findViewById(R.id.classic_eqexam_text1);					
-		TextView exam_subj_paper               = (TextView)view.findViewById(R.id.exam_subj_paper);	
-		classic_mock3.setText(mStrCurrClassicPrevName+" _考前模拟卷3");	
-		exam_subj_paper.setText(mStrCurrClassicPrevName+" _考前模拟卷3");			
-		
-		TextView classic_mock5               = (TextView)view.findViewById(R.id.classic_eqexam_text2);					
-		TextView shimmer_classic_lisen              = (TextView)view.findViewById(R.id.shimmer_tv_share);
-		classic_mock5.setText(mStrCurrClassicPrevName+" _考前模拟卷4");		
-		shimmer_classic_lisen.setText(mStrCurrClassicPrevName+" _考前模拟卷4");
+		mClassicMock1.setText(mStrCurrClassicPrevName+" _考前模拟卷1");
+		mExamSubjName1.setText(mStrCurrClassicPrevName+" _考前模拟卷1");
+		mClassicMock2.setText(mStrCurrClassicPrevName+" _考前模拟卷2");
+		mExamSubjName2.setText(mStrCurrClassicPrevName+" _考前模拟卷2");
+		mClassicMock3.setText(mStrCurrClassicPrevName+" _考前模拟卷3");
+		mExamSubjName3.setText(mStrCurrClassicPrevName+" _考前模拟卷3");
+		mClassicMock4.setText(mStrCurrClassicPrevName+" _考前模拟卷4");
+		mExamSubjName4.setText(mStrCurrClassicPrevName+" _考前模拟卷4");
 		
 		// Which entries are shown depends on the currently selected exam database
 		if(m_currType >= 2){
@@ -186,8 +270,8 @@
 			mClassicQueExam3.setVisibility(View.GONE);		
 			mClassicQueExam4.setVisibility(View.GONE);				
 		}else if(m_currType == 7){
-			classic_mock1.setText("考前冲刺模拟卷1");		
-			exam_subj_name1.setText("考前冲刺模拟卷1");	
+			mClassicMock1.setText("考前冲刺模拟卷1");
+			mExamSubjName1.setText("考前冲刺模拟卷1");
 			mClassicSelExam2.setVisibility(View.GONE);
 			mClassicSelExam3.setVisibility(View.GONE);
 			mClassicSelExam4.setVisibility(View.GONE);	
@@ -203,12 +287,11 @@
 			mClassicSelExam3.setVisibility(View.GONE);
 			mClassicSelExam4.setVisibility(View.GONE);		
 						
-			classic_mock1.setText("考前冲刺模拟卷1");		
-			classic_mock2.setText("考前冲刺模拟卷2");
-			// This TextView is relabelled only for position 12; for other positions it keeps its
-			// layout text.
-			TextView classic_tv3          = (TextView)view.findViewById(R.id.classic_selexam3);					
-			classic_tv3.setText("考前冲刺_高频题模拟测试");	
+			mClassicMock1.setText("考前冲刺模拟卷1");
+			mClassicMock2.setText("考前冲刺模拟卷2");
+			// This TextView is relabelled only for position 12; for other positions applyExamState
+			// restores its layout text at the start of every refresh.
+			mClassicTv3.setText("考前冲刺_高频题模拟测试");
 			mExamModeCalcLayout.setVisibility(View.VISIBLE);
 			mExamModeChartImportLayout.setVisibility(View.VISIBLE);
 		}
